Tapping an activity card in a dated summary tells the host only which date and person it belongs to, so a host cannot tell which activity was tapped. Let hosts that want it receive the tapped entry too, while existing hosts keep getting today's call.

Each card stands for one activity entry, yet its click handler passes only `data_summary`, `selectedPersonName` and `selectedPersonId`. None of these depends on the card, so the host gets identical arguments from every entry of a date. The entry is already at hand in the handler, which sits inside the bind for that card, but it is dropped. A host that wants to open a list narrowed to one activity has nothing to go on.

The obvious route is another parameter on `OnDatewiseCheckInCountClick`, but `DARSummaryCountDatewiseActivity` has that method with exactly these three parameters, so changing the signature would break it. A default method on the existing interface would depend on the Java level the build allows, which I would have to check. I prefer a second interface, `OnActivityEntryClickListener`, that extends the existing one. A host opts in by implementing it, and the handler tests the listener it already holds. No constructor argument or setter is needed, so whatever creates the adapter for each date row can stay as it is.

An opted-in host should get one callback per tap, not two, because a host that opens a screen from each would open two. The handler therefore picks one branch: the entry callback when the listener supports it, otherwise the present call with the same arguments. Because the new interface extends the old one, an opted-in host still has to supply the summary method, even though this adapter then no longer calls it. The header comment and the comment in the handler both say the tapped activity makes no difference, so they need rewording.

Take a date with two visible entries, counts 3 and 5. Today a tap on either produces the same summary, name and id. With the change, a plain host still sees exactly that, while an opted-in host receives the entry with count 3 or the one with count 5, along with the same three values. A test should tap both cards against each kind of host and check that exactly one callback arrives, carrying the right entry where one is expected.

@@ -1,8 +1,9 @@
 /*
  * Binds one small card per activity entry of a single dated summary, showing the entry's count in
  * the entry's own color and hiding entries flagged not visible. A tap on any card reports the
- * whole summary, plus the person's name and id, to the hosting Context, whatever activity was
- * tapped. DARSummaryDatewiseDetailAdapter creates one of these for each date row, so the name and
+ * whole summary, plus the person's name and id, to the hosting Context, and the tapped entry as
+ * well if the Context implements OnActivityEntryClickListener.
+ * DARSummaryDatewiseDetailAdapter creates one of these for each date row, so the name and
  * id come from the person card above it.
  */
 package app.welralor.adapter;
@@ -78,9 +79,13 @@
         holder.card_dar_rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the date's whole summary rather than the tapped entry, so every entry on
-                // this card makes the same call with the same arguments.
-                onDatewiseCheckInCountClickListener.OnDatewiseCheckInCountClick(data_summary, selectedPersonName, selectedPersonId);
+                // A host that asks for the tapped entry gets it in place of the summary-only call.
+                // For any other host, every entry makes the same call with the same arguments.
+                if (onDatewiseCheckInCountClickListener instanceof OnActivityEntryClickListener) {
+                    ((OnActivityEntryClickListener) onDatewiseCheckInCountClickListener).OnActivityEntryClick(data, data_summary, selectedPersonName, selectedPersonId);
+                } else {
+                    onDatewiseCheckInCountClickListener.OnDatewiseCheckInCountClick(data_summary, selectedPersonName, selectedPersonId);
+                }
             }
         });
     }
@@ -112,4 +117,12 @@
         public void OnDatewiseCheckInCountClick(DARSummaryCountPersonwiseEntity.Data.DARSummary data_summary, String selectedPersonName, Integer selectedPersonId);
     }
 
+    /**
+     * Optional extension for a hosting Context that needs to know which activity entry was tapped.
+     * This adapter then calls OnActivityEntryClick instead of OnDatewiseCheckInCountClick.
+     */
+    public interface OnActivityEntryClickListener extends OnDatewiseCheckInCountClickListener {
+        public void OnActivityEntryClick(DARSummaryCountPersonwiseEntity.Data.DARSummary.ActivityDetails activity_detail, DARSummaryCountPersonwiseEntity.Data.DARSummary data_summary, String selectedPersonName, Integer selectedPersonId);
+    }
+
 }
